On the search-inside-a-book screen, the field the user picks from the drop-down is kept only as the text of a label. When the screen's view is built again, for example after a rotation or on returning to it, the label falls back to the first field and the choice is silently lost. The drop-down also gives no hint of which field is in force. The chosen field should survive a rebuilt view and a recreated screen, and the drop-down should open with that field tinted and scrolled into view. A first visit should still start on the first field.

The choice of search field has no home of its own today. When a row is tapped, the click handler sets text_search_type to list.get(position) and dismisses the popup, and that is all. The only record of what the user wants is whatever string the TextView happens to be showing.

That matters because initView ends by setting text_search_type to searchpropertyByIndex.get(0) without asking whether anything was chosen before. Each time the view is set up, the first property wins. A plain TextView does not normally save its text with the view state, so nothing else brings the earlier choice back. The user has no signal that the field has gone back to the first one.

The second gap comes from the same cause. The popup gets a plain Adapter_PW_Search_Listview over the list, with no notion of a current entry. Every row looks the same when the list opens, and a long list always starts at the top. Once the choice is real state, marking it in the list is a natural part of the same feature.

I keep the choice in a field on the fragment, selectedSearchType, and put it in the saved instance state as well. The two cover different situations. If only the view is destroyed and rebuilt, the fragment object lives on and the field is enough. If the fragment itself is recreated, onCreate reads the name back from the Bundle before there is a view to fill. Saving the field rather than the label text also means that a restored choice is passed on correctly if state is saved again before any view exists.

I store the name and not the position. A position is shorter, but it silently points at a different field if the property list is reordered between saving and restoring. A name either still exists or it does not, and that is easy to check. The check in initView is a single contains call: if the list does not hold selectedSearchType, the first entry becomes the selection, and the label is then set from the field. A first visit has null there, which is not in a list of real names, so it lands on the first entry exactly as it does now.

Take a property list of 篇名, 摘要, 作者 as an example. The user picks 摘要 and the device is rotated. Under the present lines the restored fragment runs initView and shows 篇名. Under the new lines the Bundle carries 摘要, onCreate puts it in selectedSearchType, contains returns true, and the label shows 摘要. If the saved name were 主题 instead, contains would return false and the label would show 篇名, which is the sensible fallback.

For the popup I considered the list's own single-choice mode. It marks the checked row through its activated state, which only becomes visible if the row background reacts to that state, and I would have to rely on the row layout for that. Setting a background on the row directly shows up regardless. A light translucent black also lets the press highlight drawn behind the row show through.

Tinting rows in getView has a well-known trap: a tinted view scrolls away, is reused for another position and brings its tint along. The usual answer is to reset the background on every other row, but that would wipe out any background the row layout defines. Instead I give the marked row its own view type, one past those the adapter already has, so the list only ever hands that view back for the same position. The other rows go through the parent adapter untouched. With 摘要 selected and a parent adapter that reports one view type, the count becomes 2, position 1 gets type 1 and the rest keep type 0.

This works because the adapter is made anew every time the popup opens, so the marked position is fixed for the adapter's lifetime and can be a final local. A tap updates selectedSearchType and closes the popup, and the next opening computes the position afresh. There is no need to notify a live adapter of a change. I subclass the adapter in place, so the adapter class and any other screens that use it stay as they are. It probably extends BaseAdapter, which supplies the two view type methods; that is worth confirming when compiling.

Scrolling uses setSelection on the computed position. When all rows fit in the popup it moves nothing, and when they do not, the current field is on screen at once. On a device driven by keys it also puts the starting selection on the current field, which is what a user would want there.

One edge needs care. initView can return before it loads the property list, and then the click handler passes null to showClassifyPW. Calling indexOf on it would add a failure that does not come from the adapter, so the position is -1 when the list is null, no row is marked and setSelection is skipped. The adapter still receives the same null it receives today, and I leave that behaviour alone.

Outside this class nothing has to change. ReferBook_PubActivity creates the fragment with its no-argument constructor, and that still works. What remains to be checked is whether that activity also creates a fresh fragment when it is itself recreated. If it does, the fresh instance starts without saved state and would show the first field, and the host would need to reuse the restored fragment. The class comment describes the label as always starting on the first entry, so it has to be brought up to date too.

A test should pin down four things. A new fragment shows the first property. After 摘要 is picked and the fragment is recreated from its saved state, the label shows 摘要. A saved name that is missing from the list gives the first property. Finally, with a list long enough to scroll, opening the popup after choosing a late entry shows that row tinted, and scrolling up and down never tints any other row.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the field to search inside a book. initView finds the title equal to the
  * refer_book string among the SearchParmJsonUtils titles, loads the property list at that index
- * and shows its first entry in text_search_type. A click on classify opens pw_classify as a
- * drop-down list under classify_rl, built from that list; choosing a row copies its text into
- * text_search_type and closes the popup. pw_classify is created once in initData and given new
- * content on each open, so initData must have run before the first click; onDestroy closes it if
- * it is still showing.
+ * and shows the chosen entry in text_search_type, or the first one when nothing valid has been
+ * chosen yet. The choice is held in selectedSearchType and saved with the instance state, so it
+ * outlives both a rebuilt view and a recreated fragment. A click on classify opens pw_classify as
+ * a drop-down list under classify_rl, built from that list, with the chosen row tinted and
+ * scrolled into view; choosing a row records its text, shows it in text_search_type and closes
+ * the popup. pw_classify is created once in initData and given new content on each open, so
+ * initData must have run before the first click; onDestroy closes it if it is still showing.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,31 @@
     private ArrayList<String> searchpropertyByIndex;
     private TextView text_search_type;//分类类型 ： 篇名，摘要
 
+    /** Key of the chosen property name in the saved instance state. */
+    private static final String STATE_SEARCH_TYPE = "selected_search_type";
+    /** Translucent, so that the press highlight behind the row still shows through. */
+    private static final int SELECTED_ROW_COLOR = 0x1A000000;
+    /**
+     * The property name the user chose. It is kept by name and not by position, so that a
+     * reordered property list cannot turn it into another field. It is null until initView has
+     * found the property list or a saved choice has been restored.
+     */
+    private String selectedSearchType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSearchType = savedInstanceState.getString(STATE_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, selectedSearchType);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater,
                               ViewGroup container, boolean attachToRoot) {
@@ -83,8 +111,11 @@
         }
         searchpropertyByIndex = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(referBookIndex);
 
-        //5、将书内搜索 属性集合 中的第一个属性赋给 分类类型
-        text_search_type.setText(searchpropertyByIndex.get(0));
+        //5、优先显示已选的 分类类型，没有选过或已不在 属性集合 中时取第一个属性
+        if (!searchpropertyByIndex.contains(selectedSearchType)) {
+            selectedSearchType = searchpropertyByIndex.get(0);
+        }
+        text_search_type.setText(selectedSearchType);
 
 
     }
@@ -114,13 +145,43 @@
         // the one made in initData.
         View inflate = View.inflate(mActivity, R.layout.pw_search_listview, null);
         ListView listView = (ListView) inflate.findViewById(R.id.pw_search_listview);
-        listView.setAdapter(new Adapter_PW_Search_Listview(mActivity, list));
+        // The list is null when initView returned early; no row is marked then.
+        final int selectedPosition = list == null ? -1 : list.indexOf(selectedSearchType);
+        listView.setAdapter(new Adapter_PW_Search_Listview(mActivity, list) {
+            @Override
+            public int getViewTypeCount() {
+                return super.getViewTypeCount() + 1;
+            }
+
+            // The marked row has a view type of its own, so its tinted view is never reused for
+            // another row.
+            @Override
+            public int getItemViewType(int position) {
+                if (position == selectedPosition) {
+                    return super.getViewTypeCount();
+                }
+                return super.getItemViewType(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (position == selectedPosition) {
+                    row.setBackgroundColor(SELECTED_ROW_COLOR);
+                }
+                return row;
+            }
+        });
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                text_search_type.setText(list.get(position));
+                selectedSearchType = list.get(position);
+                text_search_type.setText(selectedSearchType);
                 pw_classify.dismiss();
             }
         });
